The shot-type rule "TFM and ATFM salvos are imaging salvos" is spelled out four times in this class. It appears in the signal, peak, data-statistics and shot-statistics presence checks, each time as a pair of `getShotType` comparisons. Both saturation presence checks likewise repeat the same numerization-id and saturation-enabled guard inside nested if/else blocks.

The rule should live in one place so a new shot type, or a change to the saturation condition, only needs one fix. Every presence answer must stay exactly what it is today, including the order in which the characteristics are consulted.

The class answers "is this kind of data present?" for a salvo and a data id. Several of those answers hinge on one classification: whether the salvo's shot type is TFM or ATFM. `hasSignalData` and `hasPeakData` test the negation, written as `getShotType(...) != ATFM && getShotType(...) != TFM`. `hasDataStatistics` tests the positive form, written in the other order as `== TFM || == ATFM`, and `hasShotStatistics` uses that same condition with swapped branches. That is four copies of one idea in two spellings, each calling `getShotType` up to twice per query.

The duplication matters because the comment on `hasDataStatistics` makes a promise the code only keeps by coincidence. It says the two statistics checks use opposite tests, so at most one can be true. That holds only while the two if lines stay character-for-character identical. If someone adds a new imaging shot type to one and forgets the other, both checks could report statistics for the same salvo. One predicate shared by all four callers makes the promise structural rather than incidental.

The saturation pair has the same shape. `hasChannelSaturationData` and `hasSampleSaturationData` both branch on `dataId == NUMERIZATION_GATE_ID`. Inside that branch both call `isSaturationEnabled(salvoId, 0)`, and only then ask for their own kind of data; otherwise they return false. The guard is identical in both, and the hard-coded 0 is exactly the kind of detail that drifts when copied.

I plan two private helpers. The first, `isImagingShot(int salvoId)`, reads the shot type once into a local and returns whether it equals TFM or ATFM. The second, `isSaturationReadable(int salvoId, int dataId)`, returns `dataId == NUMERIZATION_GATE_ID && isSaturationEnabled(salvoId, 0)`. Each caller then collapses to a single boolean expression joined with `&&`. That reads more directly than the current if/else blocks, which only ever return a call result or false.

I also considered removing the id branching in the image, H echo, V echo and profile address and size methods. Those chains repeat the 0 / 30 / 29 dispatch across has, address and size. Folding them together would need either a lookup object per data kind or function references. Both are heavier than the problem and would change how the exceptions for unknown ids arise. The shot-type and saturation guards are the clear, low-risk duplication, so I am keeping the change to those.

A switch on the shot type inside `isImagingShot` is another option, mirroring `getDataIds`. But a switch on an enum throws a NullPointerException when the value is null, whereas the present `==` and `!=` comparisons simply evaluate false and true. If `getShotType` ever returns null, perhaps from a partially configured test double, today's code routes the salvo down the gate path. Plain equality comparisons keep that behaviour. With null, `isImagingShot` returns false, so `!isImagingShot` is true, exactly as the old pair of `!=` tests yielded true.

Short-circuit order must be preserved, because the helpers sit in front of calls into the characteristics object. Take `hasSignalData` on an ATFM salvo with data id 29. Today the first `!=` comparison is false, so the else branch returns false and `getSignalGateIds` is never called. Under the new expression `!isImagingShot(salvoIndex) && ...`, the left side is false and the right side is skipped. The result is false and no signal gate lookup happens.

For a GATE salvo with signal gate ids {1, 2} and data id 2, both versions end up calling `getSignalGateIds(salvoIndex).contains(2)` and return true. With data id 5 they return false.

For saturation, take data id 32 with saturation enabled and channel data present. Today the method enters the branch, calls `isSaturationEnabled(salvoId, 0)` and then `hasChannelSaturationData(salvoId, 32)`, returning true. The new expression evaluates the id test, then `isSaturationEnabled`, then `hasChannelSaturationData`, in that order, and also returns true. With data id 29, today the else branch returns false before anything is consulted. In the new version the `dataId == NUMERIZATION_GATE_ID` test is first in the helper's `&&`, so `isSaturationEnabled` is again never called.

One observable difference remains: `getShotType` is now called once per query instead of up to twice. Any caller relying on its answer staying stable within a single query gets the same result. A test double that counted exact invocations would see fewer calls. The comment on the field says each query reads the characteristics afresh, and that is still true: the helper reads at call time and caches nothing across calls.

The comments need care. The block in `hasSignalData` about signal gate ids being a subset of `getGateIds` explains the membership test, so it moves up to sit above the combined expression. The peak comment moves likewise. The `hasDataStatistics` comment about opposite tests stays true and now has a code basis. The comment in `hasShotStatistics` says "GATE and other non-TFM salvos", which was already loose since ATFM is also excluded. I am tightening it to say salvos that are neither TFM nor ATFM, because the helper's name makes that pairing explicit. The explanations in the saturation methods fold into the helper's javadoc, plus a short line at each caller naming which data it additionally requires.

Nothing public changes. The three constants keep their names and values, and every public method keeps its signature. The constructor calls made elsewhere in the program are untouched. Both helpers are private, so no other file can depend on them. `getSignalCompressionFactors` deliberately has no shot-type check, as its comment says, so I leave it alone and do not route it through the new predicate. Doing so would change its result for imaging salvos.

The existing capture frame test should already cover most of this. Tests worth pinning down are: signal and peak presence for each of GATE, TFM and ATFM; the mutual exclusion of data and shot statistics for each shot type; and both saturation checks for id 32 with saturation enabled and disabled, plus a non-numerization id. A test that verifies `isSaturationEnabled` is never invoked for id 29 would lock in the short-circuit order that this restructuring is careful to keep.

@@ -160,20 +160,24 @@
 		return dataIds ;
 	}
 
+	/**
+	 * Tells whether the salvo is a TFM or ATFM one. Such salvos carry images and data statistics
+	 * but no gate signal, gate peak or per shot statistics. The shot type is read once per call.
+	 */
+	private boolean isImagingShot(int salvoId)
+	{
+		final IShotCharacteristics.EnumShotType shotType = this.frameCharacteristics.getShotType(salvoId);
+		return shotType == IShotCharacteristics.EnumShotType.TFM
+				|| shotType == IShotCharacteristics.EnumShotType.ATFM;
+	}
+
 	public boolean hasSignalData(int salvoIndex, int dataIndex) {
 
-		// TFM and ATFM shots carry no gate signal data
-		if (this.frameCharacteristics.getShotType(salvoIndex) != IShotCharacteristics.EnumShotType.ATFM
-				&& this.frameCharacteristics.getShotType(salvoIndex) != IShotCharacteristics.EnumShotType.TFM)
-		{
-			// Membership is tested against the signal gate ids, which are only a subset of what
-			// getGateIds may report, so a gate can be listed without carrying signal data.
-			return (this.frameCharacteristics.getSignalGateIds(salvoIndex).contains(dataIndex)); 
-		}
-		else
-		{
-			return false;
-		}
+		// TFM and ATFM shots carry no gate signal data. Membership is then tested against the
+		// signal gate ids, which are only a subset of what getGateIds may report, so a gate can be
+		// listed without carrying signal data.
+		return !isImagingShot(salvoIndex)
+				&& this.frameCharacteristics.getSignalGateIds(salvoIndex).contains(dataIndex);
 	}
 
 	public SortedSet<Integer> getSignalCompressionFactors(int salvoIndex, int dataIndex) 
@@ -205,17 +209,10 @@
 	@Override
 	public boolean hasPeakData(int salvoIndex, int dataIndex) 
 	{
-		// TFM and ATFM shots carry no gate peak data
-		if (this.frameCharacteristics.getShotType(salvoIndex) != IShotCharacteristics.EnumShotType.ATFM
-				&& this.frameCharacteristics.getShotType(salvoIndex) != IShotCharacteristics.EnumShotType.TFM)
-		{
-			// As with signals, only gates listed among the peak gate ids have peak data.
-			return (this.frameCharacteristics.getPeakGateIds(salvoIndex).contains(dataIndex)); 
-		}
-		else
-		{
-			return false;
-		}
+		// TFM and ATFM shots carry no gate peak data. As with signals, only gates listed among the
+		// peak gate ids have peak data.
+		return !isImagingShot(salvoIndex)
+				&& this.frameCharacteristics.getPeakGateIds(salvoIndex).contains(dataIndex);
 	}
 
 	@Override
@@ -476,18 +473,21 @@
 	}
 
 	// Saturation
+
+	/**
+	 * Saturation data can only be read for the numerization id, and only when saturation is
+	 * enabled for the salvo, checked with 0 as the second argument. The id is tested first, so
+	 * the characteristics are not consulted for any other id.
+	 */
+	private boolean isSaturationReadable(int salvoId, int dataId)
+	{
+		return dataId == NUMERIZATION_GATE_ID && this.frameCharacteristics.isSaturationEnabled(salvoId, 0);
+	}
+
 	public boolean hasChannelSaturationData(int salvoId, int dataId)
 	{
-		// Both conditions must hold: saturation has to be enabled, checked with 0 as the second
-		// argument, and the channel saturation data has to be present.
-		if ( dataId == NUMERIZATION_GATE_ID)
-		{
-			return this.frameCharacteristics.isSaturationEnabled(salvoId, 0) && this.frameCharacteristics.hasChannelSaturationData(salvoId, dataId);
-		} 	
-		else 
-		{
-			return false;
-		}	
+		// Saturation must be readable and the channel saturation data has to be present.
+		return isSaturationReadable(salvoId, dataId) && this.frameCharacteristics.hasChannelSaturationData(salvoId, dataId);
 	}
 
 	public long getChannelSaturationDataAddress(int frameId, int salvoId,
@@ -504,16 +504,8 @@
 
 	public boolean hasSampleSaturationData(int salvoId, int dataId)
 	{
-		if (dataId == NUMERIZATION_GATE_ID)
-		{
-			// Same rule as channel saturation: the numerization id, saturation enabled and the
-			// sample data present.
-			return this.frameCharacteristics.isSaturationEnabled(salvoId, 0) && this.frameCharacteristics.hasSampleSaturationData(salvoId, dataId);
-		} 	
-		else 
-		{
-			return false;
-		}
+		// Same rule as channel saturation: saturation readable and the sample data present.
+		return isSaturationReadable(salvoId, dataId) && this.frameCharacteristics.hasSampleSaturationData(salvoId, dataId);
 	}
 
 	public long getSampleSaturationDataAddress(int frameId, int salvoId,
@@ -529,14 +521,7 @@
 	public boolean hasDataStatistics(int salvoId, int dataId) {
 		// Data statistics exist only for TFM and ATFM salvos; hasShotStatistics uses the opposite
 		// shot type test, so at most one of the two can be true for a given salvo.
-		if (frameCharacteristics.getShotType(salvoId) == IShotCharacteristics.EnumShotType.TFM || frameCharacteristics.getShotType(salvoId) == IShotCharacteristics.EnumShotType.ATFM )
-		{
-			return this.frameCharacteristics.hasShotStatistics(salvoId, dataId);
-		}
-		else
-		{
-			return false;
-		}
+		return isImagingShot(salvoId) && this.frameCharacteristics.hasShotStatistics(salvoId, dataId);
 	}
 
 	public long getDataStatisticsDataAddress(int frameId, int salvoId, int dataId) {
@@ -550,15 +535,9 @@
 	}
 
 	public boolean hasShotStatistics(int salvoId, int dataId) {
-		// GATE and other non-TFM salvos keep statistics per shot, which are then read by shot id.
-		if (frameCharacteristics.getShotType(salvoId) == IShotCharacteristics.EnumShotType.TFM || frameCharacteristics.getShotType(salvoId) == IShotCharacteristics.EnumShotType.ATFM )
-		{
-			return false;
-		}
-		else
-		{
-			return this.frameCharacteristics.hasShotStatistics(salvoId, dataId);
-		}
+		// GATE and other salvos that are neither TFM nor ATFM keep statistics per shot, which are
+		// then read by shot id.
+		return !isImagingShot(salvoId) && this.frameCharacteristics.hasShotStatistics(salvoId, dataId);
 	}
 
 	public long getShotStatisticsDataAddress(int frameId, int salvoId,
